ListenableTask can adapt a FutureProvider or a Callable to a ScheduledTask4 future, but not a plain Runnable. Anyone with a Runnable must first wrap it in a Callable, and the task then describes itself with the wrapper's text instead of the Runnable's own.

Let a ListenableTask be built directly from a ScheduledTask4, a Runnable and the value the future should complete with once the Runnable returns normally. That value may be null, but a null Runnable should be rejected at construction. Such a task reports kind 2. Tasks built from a FutureProvider or a Callable must behave as they do today.

ListenableTask sits between a unit of work and a ScheduledTask4 that wants an outcome. Its header names two sources today: kind 0, where a FutureProvider yields a ListenableFuture that goes to setFuture, and kind 1, where a Callable yields a plain value that goes to setValue. The constructor used fixes the kind. What is absent is the third common shape of work in java.util.concurrent, a Runnable paired with a result, the form that FutureTask and ExecutorService.submit both accept.

A Runnable can be squeezed in today, but only by hiding it inside a Callable. Either the caller writes a small lambda that runs it and returns a value, or it uses Executors.callable. Both give the right value, and both replace the object stored in the task field. The header says description is reported the same way for both kinds, and that description concerns the stored task, so the text becomes that of a lambda class or a library adapter. For someone trying to tell which piece of work is pending, that is a real loss, because a Runnable with a meaningful toString no longer speaks for itself directly.

The natural remedy is a kind 2 in the same mould as the other two. The class already dispatches on kind, stores its work in an Object field and casts on use, so one more source fits without changing its shape. Wrapping the Runnable in a Callable inside a new constructor would be shorter, since kind 1 could then do everything, but it would merely move the wrapper from the caller into this class and keep the poorer description. I want the Runnable itself in the task field.

The value needs somewhere to live. Kinds 0 and 1 obtain theirs from the work they call, whereas a Runnable gives nothing back, so I add a final result field beside kind, future and task. Because it is final, the two existing constructors must assign it as well, and they set it to null. That null is never read for those kinds, since only the kind 2 branch of compute touches the field. I make it public to match its three neighbours.

In compute, the new branch goes between case 0 and the default. The default casts the task to Callable, so a Runnable reaching it would normally fail with a ClassCastException; the explicit case 2 is therefore essential. It casts to Runnable, calls run, and returns result. The order matters: the value is handed out only after run has returned, so the future cannot complete with it while the work is still going or after the work has failed.

On the success side nothing new has to execute. The default branch of onSuccess already passes whatever it receives to setValue, and that is exactly right for kind 2. One subtlety deserves a comment there: if somebody supplies a ListenableFuture as the fixed value, it is stored as an ordinary value, not followed. Only kind 0 goes through setFuture. I prefer that, because inspecting the type of the value would make the outcome depend on something the caller did not ask for, and a Callable returning a future is treated as a plain value today too.

Take a Runnable that increments a counter from 0 to 1, with "done" as the value. Under the present lines there is no constructor accepting those arguments, so the call does not compile. With the new one, kind is 2, compute takes the counter to 1 and returns "done", and onSuccess given "done" calls setValue("done"). Now take a Runnable that throws IllegalStateException("stop"). The exception leaves compute as it is, the return of result is never reached, and TaskBase presumably routes the exception to onFailure just as it does for a Callable that throws; that part I take from the header's statement that failures are handled alike.

Null handling follows the line the Callable constructor draws. It calls getClass on its argument, so a null callable fails straight away with NullPointerException, and I do the same with the Runnable. Otherwise the mistake would surface only when the task runs, far from its cause. The value is different: null is a perfectly sensible result for work done purely for its effect, so I neither check nor replace it. A Callable can already return null, and the value travels the same path.

I also considered a constructor taking only a ScheduledTask4 and a Runnable, with null implied. I decided against it. The class already has two constructors with two parameters, and a further functional type in that second position could make some lambda arguments ambiguous for code that compiles now. Requiring the value explicitly gives the new constructor three parameters, so no existing two-argument call can resolve to it, and a caller who wants null simply writes it.

For existing users the behaviour stays put. Kinds keep their numbers, the FutureProvider branch still rejects a null future with its present message, and the Callable branch is still the default. The one thing to check elsewhere is whether any code reads the public kind field and assumes it is only 0 or 1. That seems unlikely to matter, since kind 2 appears only when somebody chooses the new constructor, but it is worth a quick search.

Tests should pin down the pairing of work and value: compute runs the Runnable exactly once per call and returns the very object supplied, including null. A throwing Runnable should let its exception out unchanged. A null Runnable should fail in the constructor, and describe should give the Runnable's own toString. I would add one case with a ListenableFuture as the value, checking that the outer future completes with that object itself, and keep a Callable and a FutureProvider case alongside to guard the existing kinds.

@@ -1,9 +1,17 @@
 /*
- * Adapts one of two task sources to a settable ScheduledTask4 future, with the constructor used
- * fixing kind. Kind 0 wraps a FutureProvider: compute returns a ListenableFuture and onSuccess
- * hands that future on with setFuture. Kind 1 wraps a Callable: compute returns a plain value and
- * onSuccess stores it with setValue. Both kinds report failures, completion and description the
- * same way.
+ * Adapts one of three task sources to a settable ScheduledTask4 future, with the constructor used
+ * fixing kind:
+ *
+ * Kind 0 wraps a FutureProvider: compute returns a ListenableFuture and onSuccess hands that
+ * future on with setFuture.
+ *
+ * Kind 1 wraps a Callable: compute returns a plain value and onSuccess stores it with setValue.
+ *
+ * Kind 2 wraps a Runnable together with a value fixed at construction: compute runs the Runnable
+ * and returns that value, and onSuccess stores it with setValue.
+ *
+ * All kinds report failures, completion and description the same way. The description is the text
+ * of the wrapped task itself, so a Runnable needs no Callable around it that would hide its text.
  */
 package unnamed;
 
@@ -18,11 +26,18 @@
     public final ScheduledTask4 future;
     public final Object task;
 
+    /**
+     * The value a kind 2 task completes with, which may be null. Always null for kinds 0 and 1,
+     * which get their value from the task.
+     */
+    public final Object result;
+
     public ListenableTask(ScheduledTask4 scheduledTask4, FutureProvider asyncCallable) {
         super();
         this.kind = 0;
         this.future = scheduledTask4;
         this.task = asyncCallable;
+        this.result = null;
     }
 
     @Override
@@ -46,6 +61,8 @@
                 this.future.setFuture((ListenableFuture) obj);
                 return;
             default:
+                // Kinds 1 and 2 both store a plain value. One that happens to be a
+                // ListenableFuture is stored as it is and not followed.
                 this.future.setValue(obj);
                 return;
         }
@@ -70,6 +87,11 @@
                 // text in the message, instead of passing null on.
                 Preconditions.checkNotNull(listenableFutureCall, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", this.task);
                 return listenableFutureCall;
+            case 2:
+                // The fixed value is returned only once run has returned normally; anything run
+                // throws leaves here unchanged.
+                ((Runnable) this.task).run();
+                return this.result;
             default:
                 return ((Callable) this.task).call();
         }
@@ -95,5 +117,23 @@
         this.future = scheduledTask4;
         callable.getClass();
         this.task = callable;
+        this.result = null;
+    }
+
+    /**
+     * Kind 2 constructor, for work that has no value of its own. The future completes with result
+     * once runnable returns normally, and fails if runnable throws.
+     *
+     * A null runnable fails here with NullPointerException, as a null callable does for kind 1. A
+     * null result is allowed. The result has to be passed explicitly, which also keeps this
+     * constructor apart from the two-argument ones when a lambda is given.
+     */
+    public ListenableTask(ScheduledTask4 scheduledTask4, Runnable runnable, Object result) {
+        super();
+        this.kind = 2;
+        this.future = scheduledTask4;
+        runnable.getClass();
+        this.task = runnable;
+        this.result = result;
     }
 }
